The mail search is strict about the number field, and typing something slightly off there quietly produces a useless search. A number with stray spaces or a leading "#", such as " #1 234 ", is not read at all. Words typed into the number field with the term field left empty start a search with no number and no term. A field holding only spaces counts as input. The number field should accept these common ways of writing a mail number, and text that is plainly not a number should be searched as the term when no term is given.

Right now search() checks that number or searchTerm is non-empty, closes the keyboard and hands number straight to Long.parseLong. Any exception leaves mail_no at -1 and is logged through AppShared.writeErrorToLogString. AsyncWsmMailCurSfld then gets mail_no, the untouched searchTerm and the bit search. parseLong does no trimming and takes no separators, so anything a person might naturally type around the digits makes the number vanish.

Two inputs show the cost. With number " 42 " and an empty term, parseLong throws and the task starts with -1 and an empty term. That is a search by nothing, although the user clearly meant mail 42. With number "invoice" and an empty term, the result is the same: -1 and an empty term. The user's only input is thrown away. A number field holding just spaces also passes the emptiness check, because "   " is not empty, and it ends the same way.

I want the number text to be trimmed before anything else, and the emptiness check to use that trimmed text. Blank input then falls through to the existing no_input_given_message toast instead of starting a search. Parsing moves into a small private helper. It strips one leading "#" and any spaces inside the text, then parses. It returns null when nothing parseable is left. A nullable Long is better than returning -1 directly. The caller needs to tell "could not read a number" apart from a typed "-1", and only the first case should fall back to using the text as a term. mail_no becomes the parsed value, or -1 when there is none, so the value the server sees for "no number" does not change.

For the fallback, a local term starts as searchTerm. It takes the trimmed number text only when that text is non-empty, could not be parsed, and no term was given. If the user did type a term, the term wins and the unreadable number is dropped to -1, as it is today. I prefer this to rejecting the input with a message. Rejecting would need a new string resource, and a message would be more friction than just running the search the user evidently wanted. The term passed to AsyncWsmMailCurSfld becomes this local term instead of the field. The field itself is not overwritten, so the screen and the saved state keep what the user typed.

The helper keeps the existing catch, with printStackTrace and writeErrorToLogString, for text that is not a number, so such input is still logged as before. One small difference is that an empty number no longer reaches parseLong. A term-only search therefore no longer writes a NumberFormatException to the log. That log entry never carried useful information.

Under the new lines, " 42 " with an empty term sends 42 and an empty term. " #1 234 " becomes "1234" and sends 1234. "invoice" with an empty term sends -1 and "invoice". "12a" with the term "bill" still sends -1 and "bill". "   " with an empty term shows the no-input toast and starts nothing. A typed "-1" still parses to -1 and does not trigger the fallback, so it behaves as before. Plain "42" is unchanged.

Nothing outside search() and the new helper changes. The guard against overlapping searches, the response handling and the FragmentInteractionListener contract stay as they are. The hosting activity only calls search() with no arguments and implements onSearchOpen, so it is unaffected. The comment above the parse is now wrong and gets rewritten to describe the lenient reading and the fallback. The file header sentence that says search() "parses the typed mail number" is updated to say the same.

A test should pin down the helper on null, "", "   ", "42", " #1 234 ", "#" and "12a". The last three should give 1234, null and null, with "#" returning null because nothing is left after the strip. At the search() level, a test should check that non-numeric number text replaces only an empty term and never a given one, and that whitespace-only input produces the toast rather than a search.

@@ -1,6 +1,8 @@
 /*
  * A mail search screen built on SwSearchFragment. It supplies the number label, the bit-search
- * choices and their saved selection, and runs the search. search() parses the typed mail number,
+ * choices and their saved selection, and runs the search. search() reads the typed mail number
+ * leniently (spaces and a leading '#' are allowed), falls back to the number text as the term when
+ * it is not a number and no term is given,
  * starts AsyncWsmMailCurSfld with the number, term and bit search, and passes non-empty results to
  * the host through FragmentInteractionListener. Attaching to a host that does not implement that
  * interface throws. mListener is cleared on detach, and the response checks isActive before it
@@ -94,26 +96,27 @@
         }
 
         // Either a number or a search term is enough, so a search by term alone sends mail_no as
-        // -1.
+        // -1. A number field holding only spaces does not count as input.
+        String numberText = (number != null) ? number.trim() : "";
         if (
-                (number != null && !number.isEmpty()) ||
+                !numberText.isEmpty() ||
                 (searchTerm != null && !searchTerm.isEmpty())
         ) {
             (new CloseKeyboard(getActivity())).close();
 
-            // parseLong throws on null, empty or non-numeric text. For example, "12a" leaves -1
-            // and logs the exception, while "42" sends 42.
-            mail_no = -1;
-            try {
-                mail_no = Long.parseLong(number);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppShared.writeErrorToLogString(getClass().toString(), e.toString());
+            // " #1 234 " is read as 1234, while "42" sends 42. Text that is still not a number
+            // leaves -1; when no term is given it is searched as the term instead, so "invoice"
+            // in the number field searches for "invoice". A given term always wins.
+            Long parsedNumber = parseMailNumber(numberText);
+            mail_no = (parsedNumber != null) ? parsedNumber : -1;
+            String term = searchTerm;
+            if (parsedNumber == null && !numberText.isEmpty() && (term == null || term.isEmpty())) {
+                term = numberText;
             }
 
             setIsSearching(true);
             setProgressBar(true);
-            mAsyncTask = new AsyncWsmMailCurSfld(getActivity(), mail_no, searchTerm, getBitSearch(), new AsyncWsmMailCurSfld.Listener() {
+            mAsyncTask = new AsyncWsmMailCurSfld(getActivity(), mail_no, term, getBitSearch(), new AsyncWsmMailCurSfld.Listener() {
                 @Override
                 public void onResponse(Vector<MailRec> mailRecs, boolean isLastPack, String error) {
                     // The searching flag is reset before the isActive check, so it clears even
@@ -146,6 +149,31 @@
     }
 
     /**
+     * Reads a typed mail number, allowing surrounding and inner spaces and one leading '#'.
+     * Returns null when nothing is left or the rest is not a number; the latter is logged.
+     */
+    private Long parseMailNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(getClass().toString(), e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Must be implemented by the hosting activity, which receives the first result batch and the
      * last-pack flag.
      */
